The armour effects procedure repeats the full four-slot set check, all eight lines of it, in front of each of the four effects it grants. To see whether the effects really share one condition, a reader has to compare the four copies by eye. Anyone changing the set later, for example swapping a piece or reading a different slot, has to make the same change in four places and keep them identical.

The set check should be worked out once per call and used for every effect. Behaviour must not change: which effects, their durations and amplifiers, non-player handling, and the missing-dependency paths all stay the same.

Today `executeProcedure` does two things. First it checks the "entity" dependency. Then it runs the same compound condition four times, once before each `func_195064_c` call. Each copy reads armour slots 3, 2, 1 and 0, and falls back to `ItemStack.field_190927_a` for non-players. It compares each slot's `func_77973_b()` against the item from a freshly built `new ItemStack(CavingItem.helmet/body/legs/boots, 1)`. The four copies are meant to be identical, and they are. The comments say as much ("Same set check again").

The weakness is the idiom itself. A long inline condition is pasted verbatim before every effect instead of being named once. The comments have to work to explain that the four effects always switch on and off together, which a single named result would make obvious. The file header even describes the duplication as a feature, "each of the four effects is decided separately", although the decisions can never differ. Nothing between the checks touches the armour inventory. Adding a potion effect probably leaves equipment alone, so all four evaluations always agree.

My plan is to evaluate the condition once, right after the entity is cast, into a local `boolean wearsFullSet`. Each of the four `if` headers then becomes `if (wearsFullSet)`. The boolean keeps the exact same operands, operand order and short-circuit `&&` chain, so the slots are read and compared the same way as before, just once instead of four times.

The code suggests two other routes. One is to merge the four effects under a single `if` block. That would fold away the comments that sit between the effects, which document durations, the amplifier difference and how effects lapse. It would also reshape the method more than this task needs. The other is a private helper method taking the entity. That works too, but a local flag fits this procedure's flat style better and adds no new member for other code to find.

I am also deliberately keeping the `new ItemStack(...).func_77973_b()` comparison. Comparing against the item fields directly might behave differently if one of them is ever null, because an empty stack probably reports air as its item. That is a separate question from the duplication.

Two examples. A player wearing helmet, body and legs with an empty boots slot: today each of the four checks fails on the last comparison, so no effect is applied. With the flag, the chain fails once, `wearsFullSet` is false, and all four `if` bodies are skipped, so again no effect. A player wearing the full set: today four checks pass, and they get night vision for 220 ticks at amplifier 3, two 60-tick effects at amplifier 3, and a 60-tick effect at amplifier 2. With the flag, one check passes and the same four effects with the same values are applied in the same order.

Several edge cases need to stay as they are. The null and missing-key paths come before the new local, so an empty map still prints the error and a null entity still returns silently. For a non-player entity such as a mob, every slot read yields the fallback stack, so the flag is false and nothing is applied, as before. The inner `instanceof LivingEntity` checks stay untouched.

Some comments need mending. The file header no longer holds, so it should say the slots are checked once and the result drives all four effects. The first comment should mention that the result is shared. "Same set check again… fails all four checks at once" should now describe reusing the flag. The comment about slots 3 down to 0 and the durations is still accurate.

Tests should pin down three cases. A player in the full set receives all four effects with their durations and amplifiers. A player missing any one piece receives none. A non-player receives none. The existing calls with a mob, a null entity and an empty map should behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Applies potion effects to a player on each tick while the full caving armour set is worn. The
  * constructor subscribes the instance to the Forge event bus. onPlayerTick then packs the player,
  * its world, its position and the event into a map and passes it to executeProcedure, which reads
- * back only the entity. executeProcedure runs the same four-slot set check once per effect, so
- * each of the four effects is decided separately.
+ * back only the entity. executeProcedure checks the four armour slots once and uses that single
+ * result to decide all four effects together.
  */
 package net.mcreator.thiscave.procedures;
 
@@ -46,15 +46,17 @@
 		// The cast throws if "entity" holds something that is not an Entity; onPlayerTick always
 		// supplies a PlayerEntity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect is only granted while the full caving armour set is worn
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		// Each effect is only granted while the full caving armour set is worn. The four slots are
+		// read once per call and the result is shared by every effect below.
+		boolean wearsFullSet = ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CavingItem.helmet, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CavingItem.body, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CavingItem.legs, (int) (1)).func_77973_b())
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.boots, (int) (1)).func_77973_b()))))
+				.func_77973_b() == new ItemStack(CavingItem.boots, (int) (1)).func_77973_b())));
+		if (wearsFullSet)
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 220, (int) 3, (false), (false)));
 		// Armour slots 3 down to 0 are matched against helmet, body, legs and boots, in that
@@ -62,38 +64,17 @@
 		// effect lasts 60 ticks (night vision 220, as under 200 it flickers) at amplifier 3 with
 		// no ambient flag and no particles. Because it is reapplied every tick while the set is
 		// worn, it never runs out.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.boots, (int) (1)).func_77973_b()))))
+		if (wearsFullSet)
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 3, (false), (false)));
-		// Same set check again. Removing any one piece fails all four checks at once, so every
-		// effect stops being refreshed on the same tick and lapses when its duration ends.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.boots, (int) (1)).func_77973_b()))))
+		// Same flag again. Removing any one piece clears it, so every effect stops being
+		// refreshed on the same tick and lapses when its duration ends.
+		if (wearsFullSet)
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 3, (false), (false)));
 		// This last effect differs from the others only in its amplifier, 2 instead of 3, which is
 		// one level lower.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CavingItem.boots, (int) (1)).func_77973_b()))))
+		if (wearsFullSet)
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2, (false), (false)));
 	}
